Requests sent without a JsonCallback never refresh the user state. The description at the top of the class says user-state observers update after any response that carries ext. When the caller passes null, though, the registrar is given nothing to call back, so the ext in that response is lost and observers keep showing old figures until some other request happens to bring new ones. Fire-and-forget GET and POST requests should update ObservableStateService from ext just as requests with a callback do. Behaviour for callers who do pass a callback must stay the same.

The class comment makes a plain promise: ext is pushed into ObservableStateService as a UserStatsRequest, so observers update after any response that carries it. The code keeps that promise only for callers who supply a JsonCallback. The first statement in wrapCallback returns null when jsonCallback is null, and the comment in postJson confirms that this null is what the registrar receives. With no callback object there is nothing on our side to see the response, so nothing can read ext from it.

The cause is that two jobs share one object. The adapter forwards results to the caller, which makes no sense without a caller, and it also publishes user state, which has nothing to do with whether the caller is listening. The early return treats the absence of the first job as a reason to skip the second. A fire-and-forget request is a natural case for a null callback, and its response can carry new user figures just like any other.

Take a POST with a null jsonCallback whose response is {"ext":{"coins":5}}. Under the present lines wrapCallback(null) yields null, post is called with null as its last argument, and setState is never reached from here, so observers keep whatever they had. Under the new lines wrapCallback(null) yields an ExtOnlyCallback. Its onResponse stores the object {"coins":5}, and when the superclass reaches onExt, publishUserStats converts that object to a UserStatsRequest and passes it to setState. The coins name is only my example; I make no claim about which fields UserStatsRequest has.

The second input worth following is the same null callback with a response of {"data":{}}. Today nothing happens on our side. Afterwards the adapter does exist, but optJSONObject("ext") gives null, so the check in onExt stops before publishing and the state is left alone. The same holds when ext is present but is JSON null or a plain string, because optJSONObject returns null for anything that is not an object. A response without usable ext therefore never overwrites good state with an empty one.

One tempting fix is to drop the early return and let the existing adapter serve both cases, since it already tests jsonCallback for null before calling onExtResponse. That fails at construction: the adapter passes jsonCallback.getResponseClass() to its superclass, which would throw a NullPointerException before the request even goes out. I could choose the class with a conditional, but then I need an unchecked cast from Object's class to Class<T> for a T that no caller has chosen. A small separate class with a concrete type argument says what is meant and needs no cast.

Another option is to publish from postJson and getJson, but those methods only start the request and have no response in hand. I could also build a do-nothing JsonCallback and run it through the ordinary path. That would mean implementing every member of JsonCallback here, and I would be tying this class to the full shape of that interface just to ignore its calls. Extending ApiRequest.ResponseCallback directly is closer to what the registrar expects.

For the response type I use Object.class. The adapter has no interest in data, and a request without a caller gives no hint of its shape, so the least demanding type is the right one. If the superclass parses data with a general JSON mapper, as is probably the case, Object accepts an object, an array or a primitive alike. That deserves a quick check in ApiRequest, because a parse failure there could keep onExt from being reached.

I keep publishing in onExt rather than moving it into onResponse. The existing adapter publishes from onExt, so the superclass already decides when ext is handled relative to success, failure and finish. Using the same hook means a request without a callback updates state at the same point as one with a callback. The order between capture and publishing also matters: onResponse must store ext before it delegates to super.onResponse, because the superclass probably triggers onExt from inside that call.

The publishing itself now has two users, so it moves into a private static method, publishUserStats. It looks up ObservableStateService through ServiceManager, does nothing if the service is missing, and otherwise calls setState with the same conversion through QfqStringUtil.fromJson. The existing adapter calls it after onExtResponse, so a caller with a callback still hears about ext first and observers second. I leave the isTokenEnabled call in that branch. It now runs even when the service is absent, which has no effect, since the method only returns a constant.

ExtOnlyCallback is a private static nested class, so it holds no reference to the NetworkRequester. Each request gets its own instance, which keeps the rule that a captured ext belongs to a single request; a shared instance would let overlapping responses overwrite each other's ext. The public surface does not change. The application registers the class as a service with new NetworkRequester(), and that line needs nothing new.

There is one visible difference beyond the state update. The registrar now receives a real callback for requests where it used to receive null. If the registrar treats null as a signal to skip response handling altogether, that work will now be done, which is exactly what reading ext requires. I still want to check that no registrar implementation attaches another meaning to null. Failures stay silent for these requests: onFailure, onSuccess and onFinished are empty because there is nobody to inform.

A test should use a registrar stub that keeps the callback it is given. It should send both a GET and a POST with a null callback, feed in a response with an ext object, and expect exactly one setState on the state service. It should repeat this with no ext and expect none, and with no state service registered and expect no exception. A last case with a real JsonCallback should pin that onExtResponse comes before setState and that each happens once, so that sharing the publishing step cannot disturb existing callers.

@@ -4,6 +4,9 @@
  * adapter captures the "ext" object from the raw response and hands it to the caller. It then
  * pushes ext into ObservableStateService as a UserStatsRequest, so user-state observers update
  * after any response that carries ext.
+ *
+ * A request sent without a JsonCallback is given an adapter of its own, ExtOnlyCallback. It has no
+ * caller to report to, but it still pushes ext into ObservableStateService.
  */
 package app.sdk2;
 
@@ -55,13 +58,15 @@
 
     @Override
     public <T> void postJson(String url, String action, JSONObject params, JsonCallback<T> jsonCallback) {
-        // A null jsonCallback becomes a null wrapper, which is what the registrar receives.
+        // A null jsonCallback still gets a wrapper, so that ext in the response reaches the
+        // user-state observers even when the caller does not wait for a result.
         AdManager.getAdRegistrar().post(url, action, params, wrapCallback(jsonCallback));
         computeAmount(0.8608985F, "uyqt", true);
     }
 
     @Override
     public <T> void getJson(String url, String action, JSONObject params, JsonCallback<T> jsonCallback) {
+        // A null jsonCallback is treated as in postJson.
         AdManager.getAdRegistrar().get(url, action, params, wrapCallback(jsonCallback));
         buildKey(8758481996266352350L, 8638882184394952040L, -49673846849268504L);
     }
@@ -69,9 +74,11 @@
     /**
      * A new adapter is built for each request, so the captured ext belongs to that request alone.
      * The caller's response class is given to the superclass so it can parse data into T.
+     * Without a caller there is no response class, so an ExtOnlyCallback is used instead. The
+     * result is never null.
      */
     private <T> JsBridge.ResponseCallback wrapCallback(final JsonCallback<T> jsonCallback) {
-        if (jsonCallback == null) return null;
+        if (jsonCallback == null) return new ExtOnlyCallback();
         return new ApiRequest.ResponseCallback<T>(jsonCallback.getResponseClass()) {
             private JSONObject ext;
 
@@ -105,12 +112,8 @@
                     if (jsonCallback != null) {
                         jsonCallback.onExtResponse(ext);
                     }
-                    ObservableStateService observableStateService = ServiceManager.getObservableStateService();
-                    if (observableStateService != null) {
-                        isTokenEnabled(1081622089, "dabxwciqi", 0.28075415F);
-                        observableStateService.setState(QfqStringUtil.fromJson(ext.toString(), UserStatsRequest.class));
-
-                    }
+                    isTokenEnabled(1081622089, "dabxwciqi", 0.28075415F);
+                    publishUserStats(ext);
                 }
             }
 
@@ -127,4 +130,59 @@
             }
         };
     }
+
+    /**
+     * Pushes ext to the user-state observers. Does nothing if no state service is registered.
+     */
+    private static void publishUserStats(JSONObject ext) {
+        ObservableStateService observableStateService = ServiceManager.getObservableStateService();
+        if (observableStateService != null) {
+            observableStateService.setState(QfqStringUtil.fromJson(ext.toString(), UserStatsRequest.class));
+        }
+    }
+
+    /**
+     * Adapter for requests sent without a JsonCallback. It ignores the outcome of the request and
+     * only passes ext on to the user-state observers. As with the other adapter, one instance
+     * serves one request.
+     */
+    private static class ExtOnlyCallback extends ApiRequest.ResponseCallback<Object> {
+        private JSONObject ext;
+
+        ExtOnlyCallback() {
+            // Nobody reads data here, so any shape of it will do.
+            super(Object.class);
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            // Capture ext first: the superclass may call onExt while it handles the response.
+            if (jsonObject != null) {
+                ext = jsonObject.optJSONObject("ext");
+            }
+            super.onResponse(jsonObject);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // No caller to tell.
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // No caller to tell.
+        }
+
+        @Override
+        public void onExt(UserInfo responseInfo) {
+            if (ext != null) {
+                publishUserStats(ext);
+            }
+        }
+
+        @Override
+        public void onFinished(boolean success) {
+            // No caller to tell.
+        }
+    }
 }
